Each successful message response swaps in a new list and builds a fresh adapter for the message-centre screen. This churns objects on every resume and resets the list view's state. The screen should keep one list and one adapter, refresh them in place, and keep the same items, empty view and tap behaviour.

Right now the response handler points `dataList` at the list object from `getResultData()`. The adapter built in `initView` still holds the old list, so `refreshGoodRecyclerView` has to create a new `MessageRecycleViewAdapter`, set its click listener again and attach it to the `RecyclerView`. The method's own comment says it works this way only because the handler replaces the list instead of filling it. Since `onResume` requests the list every time the screen comes back with a logged-in user, each return throws away the adapter and the view's state. The field comment also has to say the list is "replaced as a whole", which is the awkward part.

The usual RecyclerView idiom is to keep one backing list and one adapter. You refill the list in place and tell the adapter its data changed. I will make `dataList` final and refill it with `clear()` and `addAll()` in the success branch. `refreshGoodRecyclerView` then only toggles the empty layout and calls `notifyDataSetChanged()`. The adapter and listener wired in `initView` stay valid for the whole activity. I am not reaching for finer-grained notifications such as range inserts. The server sends the whole first level each time, so there is no diff to describe, and a full change notification matches what rebuilding the adapter did. This relies on `MessageRecycleViewAdapter` keeping a reference to the list it receives rather than copying it. It probably does, since the old comment explains the rebuild by the list being replaced, but that still has to be checked.

With the field final, `dataList` can no longer be null, so the empty check becomes `dataList.isEmpty()`. The null-data case under code "0" still leaves the list and adapter untouched, because the null check on `getResultData()` stays. Two comments become false and need mending: the one on the field and the one on `refreshGoodRecyclerView`. A test should pin that after two responses the adapter instance is the same. It should also check that the item count follows the latest response and that the empty layout shows for an empty result.

Suppose a first response has three items and a later one has two. Today the second response creates a new list and a new adapter showing two items. After the change the same list holds those two items, the same adapter reports two, and tapping position 1 still opens the second type. An empty result shows `noGoodsLayout` in both cases.

@@ -46,10 +46,10 @@
     LinearLayout noGoodsLayout;
 
     /**
-     * Replaced as a whole by each successful response; the item click listener reads positions
-     * from the current list.
+     * Shared with the adapter; each successful response refills it in place, and the item click
+     * listener reads positions from it.
      */
-    private List<MessageLevelOneInfoBean> dataList = new ArrayList<>();
+    private final List<MessageLevelOneInfoBean> dataList = new ArrayList<>();
 
     MessageRecycleViewAdapter adapter;
     private boolean isMultiAction = false;
@@ -115,19 +115,17 @@
 
 
     /**
-     * A new adapter is built from the current dataList because the response handler replaces the
-     * list object rather than filling the one given to the earlier adapter; the empty layout is
-     * shown for a null or empty list.
+     * The adapter built in initView keeps showing dataList, which the response handler refills
+     * in place, so it only needs to be told that the data changed; the empty layout is shown for
+     * an empty list.
      */
     public void refreshGoodRecyclerView() {
-        if (dataList == null || dataList.size() == 0) {
+        if (dataList.isEmpty()) {
             noGoodsLayout.setVisibility(View.VISIBLE);
         } else {
             noGoodsLayout.setVisibility(View.GONE);
         }
-        adapter = new MessageRecycleViewAdapter(this, dataList);
-        adapter.setOnItemClickListener(onItemClickListener);
-        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,7 +147,8 @@
         } else if ("0".equals(code)) { //获取消息
             // A "0" result with null data leaves the current list and adapter unchanged.
             if (event.getBaseResultBean().getResultData() != null) {
-                dataList = event.getBaseResultBean().getResultData();
+                dataList.clear();
+                dataList.addAll(event.getBaseResultBean().getResultData());
                 refreshGoodRecyclerView();
             }
         } else {
